When the preferences request returns but the server does not report success, Save is still enabled. Pressing it sends the untouched default newsletter value, false, and can quietly unsubscribe the user. Save should only be possible once the real newsletter value has been loaded.

Today getSettingFromHttp treats any response that reaches onSuccess as a usable load. It parses the body with SettingModel.parsePreferencesData and copies col_email_subscription into mNewslettersValue only when col_success is true. It then calls mSave.setEnabled(true) in every case. If the flag is missing or false, mNewslettersValue keeps its initial false, and saveSettingFromHttp later puts exactly that into email_subscription. The onFailure branch already guards against this by disabling Save, and its comment says why: the button must not send the default newsletter value. The unsuccessful-body case slips past that guard. Nothing in this handler disables Save before the response arrives either, so only the progress dialog keeps the user from saving mid-load.

Take a body with success false and email_subscription true. Under the present lines, Save is enabled, and pressing it sends email_subscription false. After the fix, Save stays disabled and the "get info failed" toast appears, just as for a transport failure. For a body with success true and email_subscription true, nothing changes: mNewslettersValue becomes true, the Newsletter row is redrawn, and Save is enabled.

One alternative is to keep Save enabled and leave the newsletter out of the PUT when it was never loaded. That would change the request the server receives and would need a second pending state. Treating an unsuccessful body like a failed load is simpler and matches the existing onFailure behaviour and message. I return early from onSuccess rather than nesting, so the enable call is reached only on the success path. I also disable Save in onStart. That way the button is off for the whole fetch and not only after a failure. This matters because SettingFragment is recreated when switching tabs and the fetch runs again each time.

As a side effect, the local alert toggles cannot be saved after an unsuccessful body. That is already true after onFailure, so the two paths now behave the same. The header comment describing when Save is usable has to be updated to match. A test should feed a response without the success flag and assert that Save is disabled. It should also check that a successful response enables Save and sets the newsletter value from the response.

@@ -3,7 +3,8 @@
  * alert flags and the newsletter choice. onCreateView finds the views, then initViews seeds
  * SettingModel from the "settings" preferences, builds the adapter and starts the server fetch.
  * The adapter callback records toggles into the pending fields, and Save writes them out. Save
- * stays usable after a successful fetch and is disabled after a failed one.
+ * is disabled while the fetch runs and becomes usable only once the server reports success, so the
+ * unloaded newsletter default is never sent.
  */
 package com.renleria.dev.fitfix.app.view;
 
@@ -185,7 +186,9 @@
 			@Override
 			public void onStart() {
 				// The dialog created here is dismissed in both onSuccess and onFailure, so those
-				// callbacks rely on onStart having run first.
+				// callbacks rely on onStart having run first. Save stays disabled until the
+				// newsletter value has really been loaded.
+				mSave.setEnabled(false);
 				mDialog = DialogUtils.showProgress(getActivity());
 			}
 
@@ -196,14 +199,16 @@
 
 				MapEntity result = SettingModel.parsePreferencesData(json);
 				
-				// Only a success flag updates the newsletter field and model and redraws the rows.
-				// Without that flag Save is still enabled, and mNewslettersValue stays false
-				// unless the user toggles it.
-				if (result.getBool(SettingModel.col_success)) {
-					mNewslettersValue = result.getBool(SettingModel.col_email_subscription);
-					SettingModel.setAlertsValue("Newsletter", result.getBool(SettingModel.col_email_subscription));
-					mSettingAdapter.notifyDataSetChanged();
-				}
+				// Without a success flag the newsletter value is unknown, so this is handled like
+				// a failed load: Save stays disabled and the default mNewslettersValue is never sent.
+				if (!result.getBool(SettingModel.col_success)) {
+					Toast.makeText(getActivity(), R.string.setting_msg_getinfo_failed, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				mNewslettersValue = result.getBool(SettingModel.col_email_subscription);
+				SettingModel.setAlertsValue("Newsletter", result.getBool(SettingModel.col_email_subscription));
+				mSettingAdapter.notifyDataSetChanged();
 
 				mSave.setEnabled(true);
 			}
